When a link has the form "page*stream.m3u8", the player first tries to resolve the page. If that fails, it plays the raw page address, even though a direct stream was supplied and would probably play. A resolved result can also list clips whose pieces all fail to decrypt. Those clips still go into the playlist with an empty address and a numbered title. Parse failures should fall back to the supplied stream when there is one, and to the page address only otherwise. Clips with nothing playable should be left out. If no clip is left, the same fallback should apply.

Today `videoSwitch` splits the incoming string on '*' into `oriUrl` and `m3u8`. If the first part is non-empty and not the literal "null", it goes to `pareseVideoUrl`. The second part is used only when the first is unusable. Once a page URL has been handed to the parser, the m3u8 part is dropped. `pareseVideoUrl` has one fallback for every failure: `playVideo(title, url)`, where `url` is the page address that just failed to resolve. That covers a null bean, an empty `download` list, `onFail` and `onConnectFail`.

So the '*' format promises more than it delivers. Someone who sends "http://p/page*http://s/a.m3u8" clearly means the m3u8 as the backup. Yet when the parser cannot reach its service or returns nothing, the video view is asked to play "http://p/page", a web page rather than a stream. The direct stream is never tried.

There is a second gap inside `onSuccess`. Each inner list is one clip, and each piece goes through `RSAUtils.jieMiByPublicKey` inside a try/catch that only prints the stack trace. If every piece of a clip throws, `sb` stays empty. A `VDVideoInfo` is still built with `mPlayUrl` set to "" and a title such as "Movie1", then added to the list. If every clip fails this way, `videoView.open` gets a playlist of empty addresses and `play(0)` starts on one of them. No fallback runs, because the fallback branches only look at the bean and the outer list, never at what decryption produced.

I want one fallback rule used everywhere resolution gives nothing playable. If a usable direct stream came with the page, play it. Otherwise play the page address as before. So `pareseVideoUrl` needs to know the backup, and I pass it as a third parameter. It is private and only `videoSwitch` calls it, so the signature can change freely. The public `videoSwitch(String, String)` keeps its shape, which matters because the activity is built from an intent in the Robolectric test and probably reaches `videoSwitch` that way.

The rule "non-empty and not the literal 'null'" is now needed in three places: both branches of `videoSwitch` and the fallback decision. I pull it into a small static predicate so the three cannot drift apart. I also add a private method that takes title, page URL and fallback URL and picks what to hand to `playVideo`. The null-bean branch, the empty-list branch, the new no-clip-survived branch, `onFail` and `onConnectFail` all call it. I thought about doing the fallback in `videoSwitch` instead, by checking something after parsing. But the parse is asynchronous through the `XiuTan` callback, so the decision has to live in the callback. Passing the backup down is the plain way to get it there.

While I am in `videoSwitch`, I replace the two empty try/catch blocks with length checks. They existed only to swallow index errors. The results are identical. `"*".split("\\*")` gives an empty array, so both parts are null and the toast still shows. "page" alone gives one element, so `m3u8` is null just as the caught exception left it. "null*x.m3u8" still plays x.m3u8 directly. I mend the comment above the old index read and extend the method's doc to say the second part is now also the fallback. When the second part is unusable, I pass null down so the fallback decision does not have to judge it again.

In the clip loop, a clip whose inner list is null or empty is skipped before any work is done. A clip whose `StringBuilder` is still empty after the inner loop is skipped too. Partial decryption keeps its current behaviour: a piece that throws is left out and the rest are joined, as the existing comment says. Only clips with nothing at all are dropped. I add a sentence to that comment so it stays true.

Skipping clips affects the title suffix. Today it is `title + i`, the raw index. If clip 0 is dropped, the first entry would be "Movie1". The comment calls this a 0-based suffix, and the playlist position that `onPlaylistClick` hands to `play(position)` is 0-based over the entries actually added. So I count added clips in a local counter and use that as the suffix. When nothing is skipped, the counter equals `i` on every turn and the titles are the same as today.

The counter also tells me whether anything survived. If it is still zero after the loop, I take the fallback instead of opening an empty playlist. Using my own counter avoids relying on any size method of `VDVideoListInfo`, which this file does not call anywhere. I also treat a null `download` the same as an empty one. The present `urls.size()` would throw on null inside the callback. Whatever the parser utility does with that exception, it would not reach the intended fallback.

Some cases need care. A fallback of "null", or an empty string after the '*', must not be preferred over the page. The predicate rejects both, so "page*null" behaves exactly as today. A fallback that is usable but unplayable fails in the video view just as the page would have, so nothing gets worse. `playVideo` keeps its null check on `videoView`, so the fallback path is guarded as before. The successful multi-clip path still opens the list and plays index 0 unchanged.

Two examples show the difference. Take "http://p/page*http://s/a.m3u8" where the parser reports `onConnectFail`. Now the one-item playlist holds "http://p/page". After the change it holds "http://s/a.m3u8" with the same title. Take "http://p/page" alone, where `download` has two clips and every piece of both throws on decryption. Now two entries, "Movie0" and "Movie1", are opened with empty play URLs and playback starts on the first. After the change both clips are skipped, the counter stays at zero, no fallback was given, and "http://p/page" is played as a single item, as every other failure path already does for a bare page link.

A third example: clip 0 decrypts to "http://c/0.mp4", clip 1 fails entirely, clip 2 decrypts to "http://c/2.mp4". Today there are three entries and the middle one is empty. After the change there are two, titled "Movie0" and "Movie1", holding the first and third addresses.

A test should pin down the fallback choice and the clip filtering. It should check that a failed parse of "page*stream" opens "stream", that a failed parse of "page" or "page*null" opens "page", and that an all-failing download list ends up on the fallback. Driving the callback probably means stubbing `DDXiuTanUtils.parseViodeUrl` or exercising the private path through reflection. That still has to be checked against how the existing Robolectric test is set up. The split edge cases ("*", "null*x", "page*") can be tested through the public `videoSwitch` and should show the same outcomes as today.

@@ -125,28 +125,19 @@
 
     /**
      * url may hold two parts separated by '*': a page URL to parse, then a direct m3u8 URL, e.g.
-     * "page*stream.m3u8". The first part wins if it is non-empty and not the literal "null";
-     * otherwise the second is played directly.
+     * "page*stream.m3u8". The first part wins if it is non-empty and not the literal "null", and
+     * the second part, when usable, is kept as the fallback for a parse that yields nothing
+     * playable; otherwise the second is played directly.
      */
     public void videoSwitch(String title, String url) {
         String[] urls = url.split("\\*");
-        String oriUrl = null;
-        String m3u8 = null;
-        try {
-            // With no '*' present, urls has one element, so reading urls[1] throws and m3u8 stays
-            // null.
-            oriUrl = urls[0];
-        } catch (Exception e) {
-
-        }
-        try {
-            m3u8 = urls[1];
-        } catch (Exception e) {
-
-        }
-        if (!TextUtils.isEmpty(oriUrl) && !TextUtils.equals("null", oriUrl)) {
-            pareseVideoUrl(title, oriUrl);
-        } else if (!TextUtils.isEmpty(m3u8) && !TextUtils.equals("null", m3u8)) {
+        // With no '*' present, urls has one element and m3u8 stays null; a lone "*" splits into
+        // no elements at all.
+        String oriUrl = urls.length > 0 ? urls[0] : null;
+        String m3u8 = urls.length > 1 ? urls[1] : null;
+        if (isUsableUrl(oriUrl)) {
+            pareseVideoUrl(title, oriUrl, isUsableUrl(m3u8) ? m3u8 : null);
+        } else if (isUsableUrl(m3u8)) {
             playVideo(title, m3u8);
         } else {
             DDToast.makeText(mContext, "视频地址为空，请重新填写", Toast.LENGTH_SHORT).show();
@@ -154,29 +145,34 @@
     }
 
     /**
-     * Every failure path, including a null result, falls back to playing the unparsed URL as is.
-     */
-    private void pareseVideoUrl(final String title, final String url) {
+     * Every failure path, including a null result, a result without clips and clips that all fail
+     * to decrypt, falls back to fallbackUrl when one is given, or else to the unparsed URL as is.
+     */
+    private void pareseVideoUrl(final String title, final String url, final String fallbackUrl) {
         DDXiuTanUtils.parseViodeUrl(this, url, new DDXiuTanUtils.XiuTan() {
 
                     @Override
                     public void onSuccess(DDXiutanBean data) {
                         if (data == null) {
-                            playVideo(title, url);
+                            playFallback(title, url, fallbackUrl);
                             return;
                         }
 
                         // Each inner list is one clip. Its pieces are decrypted and joined into a
                         // single play URL, and any piece that fails to decrypt is left out of that
-                        // URL.
+                        // URL. A clip with no pieces, or none that decrypt, is skipped entirely.
                         ArrayList<ArrayList<String>> urls = data.download;
-                        if (urls.size() <= 0) {
-                            playVideo(title, url);
+                        if (urls == null || urls.size() <= 0) {
+                            playFallback(title, url, fallbackUrl);
                             return;
                         }
                         VDVideoListInfo infoList = new VDVideoListInfo();
+                        int added = 0;
                         for (int i = 0, l = urls.size(); i < l; i++) {
                             ArrayList<String> singleUrl = urls.get(i);
+                            if (singleUrl == null || singleUrl.isEmpty()) {
+                                continue;
+                            }
                             StringBuilder sb = new StringBuilder();
                             for (int j = 0, k = singleUrl.size(); j < k; j++) {
                                 try {
@@ -185,11 +181,21 @@
                                     e.printStackTrace();
                                 }
                             }
+                            if (sb.length() == 0) {
+                                // Every piece of this clip failed to decrypt, so it is not listed.
+                                continue;
+                            }
                             VDVideoInfo info = new VDVideoInfo();
-                            // Titles get a 0-based suffix, e.g. "Movie0", "Movie1".
-                            info.mTitle = title + i;
+                            // Titles get a 0-based suffix over the clips kept, e.g. "Movie0",
+                            // "Movie1", matching the playlist positions.
+                            info.mTitle = title + added;
                             info.mPlayUrl = sb.toString();
                             infoList.addVideoInfo(info);
+                            added++;
+                        }
+                        if (added == 0) {
+                            playFallback(title, url, fallbackUrl);
+                            return;
                         }
                         if (videoView != null) {
                             // All clips open as one playlist, and playback starts at index 0.
@@ -200,12 +206,12 @@
 
                     @Override
                     public void onFail() {
-                        playVideo(title, url);
+                        playFallback(title, url, fallbackUrl);
                     }
 
                     @Override
                     public void onConnectFail() {
-                        playVideo(title, url);
+                        playFallback(title, url, fallbackUrl);
                     }
                 });
     }
@@ -223,6 +229,24 @@
             videoView.open(this, infoList);
             videoView.play(0);
         }
+    }
+
+    /**
+     * Plays fallbackUrl when it is usable, or else the unparsed page URL as is.
+     */
+    private void playFallback(String title, String url, String fallbackUrl) {
+        if (isUsableUrl(fallbackUrl)) {
+            playVideo(title, fallbackUrl);
+        } else {
+            playVideo(title, url);
+        }
+    }
+
+    /**
+     * A URL part counts as usable when it is non-empty and not the literal "null".
+     */
+    private static boolean isUsableUrl(String part) {
+        return !TextUtils.isEmpty(part) && !TextUtils.equals("null", part);
     }
 
     public Bitmap getResouceBitmap(Context context, int id) {
